Merging a loader version over its parent in `VersionResolver.resolve` is written in a roundabout way, which makes the merge rules hard to read. The code builds a mutable copy and then appends to it in a second loop. It needs an explicit type witness on an empty list. It builds a throwaway empty `Arguments` object just so that a missing side can be read like a present one. Null list fallbacks also go through a private helper rather than the standard library.

The merge should say plainly what it does: child libraries first, then parent libraries that are not overridden, and parent arguments before child arguments. The merged result must stay exactly as it is today: same order, still mutable lists, and arguments still null when neither side has any.

Today `resolve` copies the child's libraries into a new `ArrayList` by passing `or(child.libraries, List.of())` to its constructor. It then fills a `HashSet` of artifact keys with a for loop over that copy. A second loop walks `or(parent.libraries, List.<VersionDetails.Library>of())` and appends each parent library whose key is not in the set. The rule is simple: the child wins and the parent fills in the rest. But it is spread over two statements that share one list as it is being built, and the own-key loop reads `merged.libraries` while it still holds only the child's entries. That only works because of the order of the statements. The explicit type witness is there only because `or` cannot infer the element type of `List.of()` inside the for header.

The arguments merge has the same problem. It creates `none`, an empty `VersionDetails.Arguments`, only so that `or(parent.arguments, none)` and `or(child.arguments, none)` never give null. It then calls `concat` on the `game` and `jvm` fields of the two results. The private `concat` wraps each list in `or(..., List.of())` again and copies the first list into a new `ArrayList` before appending the second. So "a missing side" is handled twice: once by the placeholder object and once by the null checks inside `concat`.

The outcome is that three idioms do one job. There is a home-grown null-coalescing helper, a placeholder object, and imperative list building. Each is fine alone, but together they hide the two facts the method exists to express: libraries are ordered child then non-overridden parent, and arguments are parent then child.

For the null-list fallbacks I will use `Objects.requireNonNullElse` from the standard library. It states exactly what the code means: this value, or this non-null default. Every list fallback in the file is `List.of()`, which is never null, so the check that `requireNonNullElse` runs on its second argument can never fire. The same applies to `or(version.libraries, List.of())` in `libraries`, so that call moves to the same idiom and the file uses one way of saying "a missing list is an empty list".

I cannot drop `or` entirely. The field merges such as `or(child.mainClass, parent.mainClass)` or `or(child.javaVersion, parent.javaVersion)` fall back to a parent field that may itself be null, and `requireNonNullElse` would throw a `NullPointerException` there. A version that sets neither `minecraftArguments` nor any parent equivalent is normal, because modern versions use `arguments` instead. So `or` stays for those six fields, and its comment will say why: the fallback may be null too. That keeps a later reader from "finishing" the migration and breaking modern versions.

For the library merge, I first take both lists through `requireNonNullElse` into locals, so each is named once. I then collect the child keys with `stream().map(library -> artifactKey(library.name)).collect(Collectors.toSet())`. The merged list becomes a `Stream.concat` of the child stream and the parent stream filtered on `!own.contains(...)`, collected with `Collectors.toCollection(ArrayList::new)`. The result is still a fresh, mutable `ArrayList`, which matters because the old code produced one and callers may add to it. `Stream.toList()` would return an unmodifiable list, so it is not suitable here. The key set no longer depends on statement order, since it is built from the child list directly.

I also considered keeping the loops and only removing the type witness. That would leave the two-phase build in place, and the two-phase build is the part that reads poorly. I also considered a `LinkedHashMap` keyed by artifact, with parent entries put first and child entries overwriting them. That would change the order: overridden entries would keep the parent's position, and duplicate keys within the parent would collapse. The test expects `t:shared:2, t:own:1, t:base:1`, with the child's list first and in its own order, so the map approach is out.

For arguments, the guard `child.arguments != null || parent.arguments != null` stays as it is. It is what keeps `merged.arguments` null for legacy versions, and the comment above it still holds. Inside the guard, instead of a placeholder, I build the list of sides that exist: `Stream.of(parent.arguments, child.arguments).filter(Objects::nonNull).toList()`. Parent comes first, as before. `Stream.of` with two arguments accepts null elements, and the filter then drops them. This list is only read and never escapes, so an unmodifiable `toList()` is fine here. The project's tests already call `toList()` on streams, so the JDK level supports it.

`concat` then changes shape. It takes the list of sides and a function picking one part of an `Arguments`, such as `arguments -> arguments.game`. It maps each side to that part, filters out null parts, flat-maps the lists, and collects into a new `ArrayList`. The "null part counts as empty" rule now sits in one place. The javadoc of `concat` will describe the new parameters, while the promise of a new mutable list stays. Because `game` and `jvm` are assigned from the old `concat`'s `List<T>` return, they are declared as `List` of some element type, so the generic `Function<VersionDetails.Arguments, List<T>>` infers the same `T` and the assignments compile unchanged.

Here is an example. The child has `t:shared:2` and `t:own:1`, and the parent has `t:shared:1` and `t:base:1`. Today `own` becomes `{t:shared, t:own}`, `t:shared:1` is skipped, and `t:base:1` is appended, giving `t:shared:2, t:own:1, t:base:1`. With streams, `own` is the same set, the concatenation yields the two child entries and then only `t:base:1`, and the list is identical. If the child has no libraries at all, both versions produce the parent's list in its order. Duplicate keys inside the parent survive in both versions, because `own` holds only child keys.

A second example. The parent has `arguments.game = ["--a"]` and `jvm = null`, and the child has no `arguments`. Today `p` is the parent and `c` is `none`, so `game` is `concat(["--a"], null)`, which gives `["--a"]`, and `jvm` is `concat(null, null)`, which gives an empty list. With the new code, `sides` holds only the parent, `game` flat-maps to `["--a"]`, and `jvm` is filtered to nothing, giving an empty `ArrayList`. Both fields are the same as before. When both sides have `game`, the parent's entries precede the child's in both versions.

Beyond that, the imports change: `Objects`, `Function`, `Collectors` and `Stream` come in, and `HashSet` goes because nothing else uses it. `Set` stays for the key set. `libraries` keeps its indexed loop. That loop reports progress per position, including skipped libraries, so it is not the kind of list-building loop this change targets.

Some edge cases behave as before. A library with a null `name` throws from `artifactKey` both before and after. A child with null `libraries` and a parent with null `libraries` gives an empty mutable list. Arguments stay null when neither side has any. No exception text, order or default changes, and the `libraries` and `downloadMissingLibraries` behaviour is untouched apart from the fallback idiom.

A test should pin down what the refactor could silently break. The existing library order check covers the override case. It is worth adding checks that `merged.libraries` and `merged.arguments.game` accept an `add`, that parent arguments precede child ones, that a side with null `jvm` contributes nothing, and that `arguments` is null when neither JSON has it.

@@ -18,9 +18,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,23 +53,23 @@
         merged.assetIndex = or(child.assetIndex, parent.assetIndex);
         merged.downloads = or(child.downloads, parent.downloads);
         merged.javaVersion = or(child.javaVersion, parent.javaVersion);
-        // The child's libraries come first and are copied into a new mutable list, so parent
-        // entries can be appended after them.
-        merged.libraries = new ArrayList<>(or(child.libraries, List.of()));
-        Set<String> own = new HashSet<>();
-        for (VersionDetails.Library library : merged.libraries) own.add(artifactKey(library.name));
-        // A parent library is added only when no child library has the same artifactKey; the
-        // child's version of that artifact is kept.
-        for (VersionDetails.Library library : or(parent.libraries, List.<VersionDetails.Library>of()))
-            if (!own.contains(artifactKey(library.name))) merged.libraries.add(library);
+        List<VersionDetails.Library> childLibraries = Objects.requireNonNullElse(child.libraries, List.of());
+        List<VersionDetails.Library> parentLibraries = Objects.requireNonNullElse(parent.libraries, List.of());
+        Set<String> own = childLibraries.stream().map(library -> artifactKey(library.name)).collect(Collectors.toSet());
+        // The child's libraries come first, then each parent library whose artifactKey no child
+        // library has; the child's version of that artifact is kept. The result is a new mutable list.
+        merged.libraries = Stream.concat(childLibraries.stream(),
+                        parentLibraries.stream().filter(library -> !own.contains(artifactKey(library.name))))
+                .collect(Collectors.toCollection(ArrayList::new));
         // Arguments stay null when neither side has them, which marks a legacy version that uses
         // minecraftArguments instead.
         if (child.arguments != null || parent.arguments != null) {
-            VersionDetails.Arguments none = new VersionDetails.Arguments();
-            VersionDetails.Arguments p = or(parent.arguments, none), c = or(child.arguments, none);
+            // The parent's arguments come before the child's; a missing side adds nothing.
+            List<VersionDetails.Arguments> sides = Stream.of(parent.arguments, child.arguments)
+                    .filter(Objects::nonNull).toList();
             merged.arguments = new VersionDetails.Arguments();
-            merged.arguments.game = concat(p.game, c.game);
-            merged.arguments.jvm = concat(p.jvm, c.jvm);
+            merged.arguments.game = concat(sides, arguments -> arguments.game);
+            merged.arguments.jvm = concat(sides, arguments -> arguments.jvm);
         }
         return merged;
     }
@@ -81,7 +84,7 @@
      *  (legacy classifiers and ":natives-" libraries) are extracted there too. */
     List<Path> libraries(VersionDetails version, OperatingSystem os, GameInstaller.ProgressSink sink,
                          Path nativesDir) throws IOException {
-        List<VersionDetails.Library> all = or(version.libraries, List.of());
+        List<VersionDetails.Library> all = Objects.requireNonNullElse(version.libraries, List.of());
         // Any os.arch containing "64", such as "amd64" or "aarch64", gives "64", and others give
         // "32". In a legacy classifier such as "natives-windows-${arch}", this turns it into
         // "natives-windows-64".
@@ -152,16 +155,18 @@
         return parts[0] + ":" + parts[1] + (parts.length > 3 ? ":" + parts[3] : "");
     }
 
+    /** value, or fallback when value is null. Unlike Objects.requireNonNullElse, fallback may be
+     *  null too, as when neither the child nor the parent sets a field. */
     private static <T> T or(T value, T fallback) {
         return value != null ? value : fallback;
     }
 
     /**
-     * Returns a new mutable list, first's items then second's, with a null list counted as empty.
+     * Returns a new mutable list, the chosen part of each side in turn, with a null part counted as empty.
      */
-    private static <T> List<T> concat(List<T> first, List<T> second) {
-        List<T> all = new ArrayList<>(or(first, List.of()));
-        all.addAll(or(second, List.of()));
-        return all;
+    private static <T> List<T> concat(List<VersionDetails.Arguments> sides,
+                                      Function<VersionDetails.Arguments, List<T>> part) {
+        return sides.stream().map(part).filter(Objects::nonNull).flatMap(List::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
